A port's size is fixed when it is constructed. The percentage passed to the constructor sets the panel size and the label font once, and nothing can change it afterwards. A view that wants to zoom its routing ports, or adapt them to a resized window, has to dispose every port and build a new one. That loses the registered listeners, the drag state and the highlight flags.

Ports should accept a new scale percentage at runtime. They should resize and re-lay themselves out in place, just as if they had been built with that percentage, and report the percentage they currently use. A percentage that leaves nothing to draw or drag should be refused with a clear error.

Today the scaling of a port is decided in two places. The static `scale` is computed once so that the generic enabled image maps to 75 pixels wide. The per-instance `scalePercent` comes from the constructor argument. `PortPanel.updateLayout` combines the two. It sets the panel's preferred size from the side-specific `disabledImage()` times `getScale()` times `scalePercent / 100.0`, truncated to int. It also derives the label font from `baseFontSize` times the same percentage. `updateLayout` is called only from the `PortPanel` constructor, and nothing else ever writes `scalePercent`. So the scale is frozen from construction on, even though the field is not final.

Callers do pass varied percentages. One view builds its left slot at `_scalePercent * 90 / 100`, and the routing panel passes its own `scale`. The program clearly cares about sizing ports per context. The only way to change that size later is to dispose the port and construct a new one. `dispose` clears and nulls all three listener lists, nulls the data and label, and tears down the panel, so rebuilding means rewiring everything.

The good news is that `updateLayout` is already written to be rerun. It derives the font from `baseFontSize`, the size captured once at construction, not from the current font. Calling it a second time with a different percentage therefore gives the same result as a fresh construction, instead of compounding the previous scaling. For a base size of 12, percentage 150 gives 18 regardless of what the font was before. Width and height likewise come straight from the image and the two scale factors, with no dependence on the previous preferred size. So the feature needs a public entry point that stores the new percentage, reruns `updateLayout`, and gets the surrounding layout to pick up the new size.

I want that entry point on `PortControl` itself, not on the inner panel. Callers only hold `PortControl` references, and `PortPanel` is private. `PortControl.getPreferredSize`, `getMinimumSize` and `getMaximumSize` all delegate to the panel's preferred size. Once the panel's preferred size changes and the hierarchy is revalidated, the outer component reports the new size automatically. I plan to call `panel.revalidate()`, which invalidates the panel and every ancestor up to the validate root, `PortControl` included, and schedules a layout pass. After that I call `repaint()` on the port. `setPreferredSize` on its own does not trigger a relayout, so the revalidate is required.

Painting needs no separate change. `paintComponent` sizes every image and centres the label using `getPreferredSize()`, so the next paint after the rescale draws at the new size. The potential-drop overlay uses the same dimensions. The label font is read from `label.getFont()` at paint time, so the new font applies immediately as well.

To keep the size computation in one place, I'll pull the width and height arithmetic out of `updateLayout` into a small static helper that takes an image and a percentage. `updateLayout` will call it with `disabledImage()` and the field. The setter will call it with the candidate percentage before committing anything. The helper must compute exactly what the old lines computed, so existing ports do not shift by a pixel. The old expression was the image width times `getScale()` times the float `scalePercent`, divided by 100.0, evaluated left to right in double. `getScale()` simply returns the static `scale`. The helper uses `scale` directly and takes the percentage as a double. A float widens to double exactly, so the operand order and values are unchanged. For a 150 by 60 disabled image with `scale` 0.5, percentage 90 gives 67.5 and 27.0, that is 67 by 27, under both the present and the new lines. Percentage 50 gives 37 by 15, as the existing comment says. I'll move that example into the helper's comment, since the arithmetic now lives there.

Validation is the main edge case. A percentage of zero or below makes no sense. A very small positive one can also truncate to zero pixels. With the same 150 by 60 image and scale 0.5, percentage 2 gives 1.5 by 0.6, that is 1 by 0. That is not just ugly. `mousePressed` builds its drag image with `new BufferedImage(getWidth(), getHeight(), ...)`, and a zero dimension makes that constructor throw `IllegalArgumentException` at the start of a drag. It is better to refuse such a percentage up front. So the setter throws `IllegalArgumentException` for non-positive values, and also when the computed width or height falls below one pixel. Both messages include the offending value, and the second includes the resulting size, so the caller can see why. Both checks run before any field is touched, so a rejected call leaves the port exactly as it was.

I deliberately leave the constructor's behaviour alone. It accepts whatever `int` it is given today, and existing callers pass percentages derived from their own settings. Making construction throw could break a caller that happens to pass an odd value and never drags. The new checks therefore apply only to the new runtime path. That asymmetry is acceptable because the setter is opt-in.

Calling the setter with the current percentage should be cheap and side-effect free. After validation I compare against the stored field and return early when nothing changes, which avoids a pointless relayout. The comparison is between the float field and an int argument. The int is promoted to float, which is exact for any sensible percentage, so equal values compare equal. Validation still runs first, so even an unchanged bad value is reported consistently.

For symmetry I'll add a getter that returns the current percentage as an int. The field is a float only because the constructor stores an int into it. Every value that can reach it is an int, so casting back loses nothing. A zoom control can read the value, adjust it, and write it back without tracking it separately.

The side-specific image matters for validation. `updateLayout` sizes from `disabledImage()`, which depends on `side`, so the setter validates against `disabledImage()` too. `setSide` is private and only called before `initLayout`, so the side cannot change between validation and layout. The static `scale` is shared and set once in the static block, so it cannot change either.

The field comment on `scalePercent` currently reads as if the percentage were applied once. I'll extend it to say the value starts at the constructor argument and can be changed later through the new setter, which resizes the panel and the label font in place. The comment inside `updateLayout` that spelled out the width and height arithmetic moves to the helper. `updateLayout` keeps a short note saying where the size comes from, and its font comment stays as is, since it is still accurate and is the reason rerunning is safe.

Other state is unaffected. Listeners, data, the enabled, highlighted and intake flags, the drag flags, and the transfer handler are not touched by a rescale. A port can be resized in the middle of a session without losing its wiring. A rescale during an active drag only changes the size of later paints; the drag image already handed to the transfer handler is unchanged. Calling the setter after `dispose` would hit the nulled panel, but that is a lifecycle misuse that the other public mutators do not guard against either, so I won't single it out here.

A test should pin down several things. A port built at 100 and rescaled to 50 reports the same preferred size as a port built at 50. The label font size follows the base size times the new percentage and does not compound across repeated calls. `getScalePercent` returns the new value. Zero, negative and too-small percentages throw and leave the preferred size unchanged. Setting the same value twice does not change anything. Because enabling drag throws in a headless environment, such tests need a display, or they have to be marked accordingly.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Percentage applied on top of the static scale, both to the panel size and to the label font
-	 * size.
+	 * size. It starts at the constructor argument and can be changed later with setScalePercent,
+	 * which resizes the panel and the label font in place.
 	 */
 	private float scalePercent;
 
@@ -425,6 +426,17 @@
 		return scale;
 	}
 
+	/**
+	 * Size of a port drawn from the given image at the given percentage on top of the static
+	 * scale, truncated to int. For example, 150 by 60 with scale 0.5 at scalePercent 50 gives 37
+	 * by 15.
+	 */
+	private static Dimension scaledSize(Image image, double scalePercent) {
+		return new Dimension(
+				(int) (image.getWidth(null) * scale * scalePercent / 100.0),
+				(int) (image.getHeight(null) * scale * scalePercent / 100.0));
+	}
+
 	public PortSide getSide() {
 		return side;
 	}
@@ -616,6 +628,40 @@
 	}
 
 	/**
+	 * Returns the percentage currently applied on top of the static scale.
+	 */
+	public int getScalePercent() {
+		return (int) scalePercent;
+	}
+
+	/**
+	 * Rescales the port at runtime. The panel size and the label font are recomputed from the
+	 * side-specific disabled image and the base font size, exactly as at construction, and the
+	 * surrounding layout is asked to lay the port out again. A percentage that is not positive,
+	 * or that would shrink the panel below one pixel in either direction, is rejected, because
+	 * the drag image in mousePressed cannot be created for an empty panel.
+	 */
+	public void setScalePercent(int scalePercent) {
+		if (scalePercent <= 0) {
+			throw new IllegalArgumentException("scalePercent must be positive: "
+					+ scalePercent);
+		}
+		Dimension size = scaledSize(disabledImage(), scalePercent);
+		if (size.width < 1 || size.height < 1) {
+			throw new IllegalArgumentException("scalePercent " + scalePercent
+					+ " gives an empty port of " + size.width + " by "
+					+ size.height);
+		}
+		if (this.scalePercent == scalePercent) {
+			return;
+		}
+		this.scalePercent = scalePercent;
+		panel.updateLayout();
+		panel.revalidate();
+		repaint();
+	}
+
+	/**
 	 * The label shows the GUI string of data.addIndex(new ComponentIndex("1")), not of data
 	 * itself; null data gives empty text, and paintComponent then skips drawing the label.
 	 */
@@ -676,12 +722,9 @@
 		}
 
 		private void updateLayout() {
-			// Width and height come from the side-specific disabled image times scale times
-			// scalePercent/100, truncated to int. For example, 150 by 60 with scale 0.5 at
-			// scalePercent 50 gives 37 by 15.
-			setPreferredSize(new Dimension((int) (disabledImage().getWidth(
-					null) * getScale() * scalePercent / 100.0), (int) (disabledImage().getHeight(null)
-							* getScale() * scalePercent / 100.0)));
+			// Width and height come from the side-specific disabled image through scaledSize, so
+			// rerunning this after setScalePercent gives the same size as a fresh construction.
+			setPreferredSize(scaledSize(disabledImage(), scalePercent));
 			// The font is derived from the size captured at construction, not from the current
 			// font. For example, a base size of 12 at scalePercent 150 gives 18.
 			label.setFont(label.getFont().deriveFont(
